The interaction list trusts the paging data in every response. A response with no list, or no body, crashes the fragment. If the server reports a page size of 0 or less, the list never detects its end, even on an empty page. If the returned cursor is 0 or equals the cursor just sent, the next pull-up refetches a page it already has. That either replaces the loaded rows with the first page or appends the same rows again. Each of these cases should stop paging cleanly, keep what is already shown, and avoid crashing, looping or duplicating.

Response code 42 in `success` does four things. It casts the object to `StarAndReplyList` and reads `getPageSize()`. It sets `isPullLast` when `getList().size()` is below that size. It then either sets or appends the page depending on whether `nextId` is still 0, and finally copies `Model.getNextId()` into `nextId` without looking at it. Everything after the cast assumes the server sent a well-formed page.

The first weak spot is a missing list or body. `Model.getPageSize()` or `Model.getList().size()` throws once the dialog and the refresh have closed, so the unread scan and the `EventBusUnMsg` post never run. The crash takes the screen down over what is really an empty answer.

The second is the end-of-list test, `Model.getList().size() < size`. With a page size of 0 or a negative value, that comparison can never be true, even for an empty page. For example, a page size of 0 with zero rows leaves `isPullLast` false. Every pull-up then sends another request and gets nothing back, indefinitely. With a positive page size an empty page is already caught, so the gap only exists when the size is not positive.

The third is the cursor. `onPullUpToRefresh` sends `nextId` as it stands, and `success` treats a cursor of 0 as "first page, replace the list". Suppose the server answers a first page with a next cursor of 0. The next pull-up asks for page 0 again, and the loaded list is replaced rather than extended, so paging never advances. Suppose instead a later page returns the cursor it was asked for, say 20 in and 20 out. Each pull-up then appends the same rows again. Today the only thing that stops paging is a short page.

My plan is to capture the request's cursor as `requestId` before anything is read, and use it to decide between set and append. That logic is the same as before, but it no longer depends on `nextId` not having been touched yet. A null body or null list becomes an empty last page. `isPullLast` goes true, the adapter is cleared only when the request was for the first page, and the rows from earlier pages stay as they are. Execution then falls through to the unread scan and the post, as any other success does. Ending paging on an empty page covers a page size that is not positive. After the new cursor is stored, a value of 0 or below, or one equal to `requestId`, also sets `isPullLast`. I leave the stored value as the server sent it. Once `isPullLast` is set, pull-up never sends it, and pull-down resets `nextId` to 0 anyway.

I considered checking the cursor in `onPullUpToRefresh`, for example refusing to send 0 when the adapter already has rows. But the problem shows up when the response arrives, and `success` is the one place that knows both the old and the new cursor. Marking the end there means the existing `else` branch in `onPullUpToRefresh` already does the right thing: it stops the indicator without a request. That branch only needs its comment widened. I also don't treat a cursor lower than the previous one as invalid, since a server could plausibly page by descending ids.

Some worked examples. A page of 10 rows with page size 10, cursor 0 in and 30 out, behaves as before: the list is set, `nextId` becomes 30, and paging continues. A page of 3 rows with page size 0, cursor 30 in and 30 out, used to append and keep paging. Now it appends once and sets `isPullLast`. An empty page with page size 0 now ends paging. A null list on the first page used to throw. Now it leaves an empty list, closes the refresh and posts the unread event. Pull-down still resets `nextId` and `isPullLast`, so every one of these cases can be recovered by refreshing.

The field comments on `nextId` and `isPullLast` describe only the short-page rule and need to name the new end conditions, and the `else` comment in `onPullUpToRefresh` needs the same. Tests should pin down five things: a null list on the first page gives an empty adapter and no exception, and on a later page keeps the existing rows; an empty page with page size 0 sets the end flag; a returned cursor equal to the one sent, or 0, stops further pull-up requests; a normal full page still advances the cursor; and a pull-down after any of these starts again from cursor 0.

@@ -53,12 +53,13 @@
 	View view;
 
 	/**
-	 * Paging cursor sent with each request; 0 means the first page, and after every page it takes
-	 * the nextId the server returns.
+	 * Paging cursor sent with each request; 0 means the first page, and after every page with a
+	 * list it takes the nextId the server returns, even when that value ends paging.
 	 */
 	private int nextId = 0;
 	/**
-	 * Set once a page comes back shorter than its page size; while it is true, pull-up stops
+	 * Set once a page comes back shorter than its page size, empty or without a list, or with a
+	 * next cursor of 0 or below or equal to the one just sent; while it is true, pull-up stops
 	 * loading instead of sending a request.
 	 */
 	private boolean isPullLast = false;
@@ -113,8 +114,9 @@
 					((SimpleTitleActivity) mAct).mApp.user.getId(), nextId,
 					this);
 		} else {
-			// Reached when there is no signed-in user or the last page has already loaded; the
-			// pull-up indicator is stopped without a request.
+			// Reached when there is no signed-in user or the last page has already loaded, which
+			// includes an empty page or a cursor that stopped moving; the pull-up indicator is
+			// stopped without a request.
 			PullListViewUtils.stopLoad(mLvActive, getActivity());
 		}
 	}
@@ -177,20 +179,40 @@
 			PullListViewUtils.closeRefresh(mLvActive);
 			PullListViewUtils.ResetPullRefreshState(mLvActive, getActivity());
 			StarAndReplyList Model = (StarAndReplyList) object;
-			int size = Model.getPageSize();
-			// Example: with a page size of 10 and 7 rows returned, isPullLast becomes true and
-			// later pull-ups stop loading.
-			if (Model.getList().size() < size) {
+			// nextId is still the cursor of this request here; it is kept so the checks below can
+			// tell a first page from a later one and see whether the next cursor moved on.
+			int requestId = nextId;
+			if (Model == null || Model.getList() == null) {
+				// A response without a list counts as an empty last page: a first page leaves the
+				// list empty, a later page keeps the rows already loaded.
 				isPullLast = true;
+				if (requestId == 0) {
+					mAdapter.clearListData();
+				}
+			} else {
+				int size = Model.getPageSize();
+				int count = Model.getList().size();
+				// Example: with a page size of 10 and 7 rows returned, isPullLast becomes true and
+				// later pull-ups stop loading. An empty page also ends paging, which matters when
+				// the page size is 0 or below and the size comparison can never be true.
+				if (count == 0 || count < size) {
+					isPullLast = true;
+				}
+				// A nonzero cursor means a later page that is appended, and 0 means the first page
+				// that replaces the list.
+				if (requestId != 0) {
+					mAdapter.addListData(Model.getList());
+				} else {
+					mAdapter.setListData(Model.getList());
+				}
+				nextId = Model.getNextId();
+				// A next cursor of 0 or below would fetch the first page again and replace the
+				// list, and one equal to the cursor just sent would append the same page again,
+				// so either ends paging until the next pull-down.
+				if (nextId <= 0 || nextId == requestId) {
+					isPullLast = true;
+				}
 			}
-			// nextId is still the cursor of this request here, so a nonzero value means a later
-			// page that is appended, and 0 means the first page that replaces the list.
-			if (nextId != 0) {
-				mAdapter.addListData(Model.getList());
-			} else {
-				mAdapter.setListData(Model.getList());
-			}
-			nextId = Model.getNextId();
 			list = new ArrayList<String>();
 			// Every row in the adapter is scanned, not only this page: rows with isRead 1 have
 			// their id added to list and isRead set to 0, then an EventBusUnMsg with 0 is posted.
